On the pay distribution review screen, a percent-based distribution shows only a rounded percentage per bank row, so "33.33" reads as "33%" and users never see the dollars behind it. Worse, if the first allocation has no amount, every valued row switches to currency, and a 25% allocation can read "$0.00".

Users confirm their pay on this screen, so each such row should show its own percentage, with up to two decimals, together with its dollar amount when there is one. A row without a percentage should show its dollars. Dollar-based distributions, remainder rows and removed rows should stay as they are.

The bank section picks one format for the whole list. It computes `showPercentage` from `bankAllocations.amountPrecision` and from the first allocation alone, and `showAmount` is simply its negation. Every row that reaches the formatted branch then prints either a currency string or a percent string, never both. The values needed for a fuller text are already on each allocation, in `percentDetails` and `amountDetails`.

The condition itself is odd. It shows percentages only when the first allocation has a non-blank percent and also a non-blank amount. The amount is therefore required before a percentage may appear, and then it is not shown. Somebody reading "25%" on a confirmation screen has to work out the dollars, although the figure is there in the same object.

The larger problem is what happens when the first amount is missing. Take a percent distribution whose first allocation has percent "25" and a null amount, and whose second has percent "75" and amount "1500". Under the present lines `showPercentage` is false, so the rows read "$0.00" and "$1,500.00". The first text is wrong for somebody who is about to send a quarter of their pay there. With the new lines the rows read "25%" and "75% ($1,500.00)".

There is a second loss of information in the percent format. `NumberFormat.getPercentInstance(Locale.US)` prints no fraction digits by default, so percent "33.33" becomes 0.3333 and prints "33%". That is awkward once the dollars stand beside it, because the two figures no longer agree. With percent "33.33" and amount "666.60", I want "33.33% ($666.60)". Setting `maximumFractionDigits` to 2 does that, and since only the maximum changes, "25" still prints as "25%" and not "25.00%".

I make the decision per row. The precision stays a property of the distribution, so `isPercentagePD` is still computed once, but which values can be printed depends on the single allocation. One alternative is to keep the list-wide choice and require every allocation to have both values. That gives a uniform list, but a single gap would still hide good percentages on all the other rows, which is the present weakness in another form.

Another option is to relax the first-allocation test so that it looks only at the percent. This would repair the "$0.00" case, but it would leave later rows at the mercy of the first one: a row with an amount and no percent would still print "0%". Letting each row use what it has removes the dependency altogether, and mixed rows stay readable because each text carries its own sign, "%" or "$".

The text logic moves into `formatBankValue`, which takes two nullable strings and the precision flag. Passing the strings keeps the function independent of the allocation type, and it keeps the row-building code short. `formatCurrency` and `formatPercent` sit beside it, because the currency format is now needed in two situations: as the whole text and as the part in parentheses.

Dollar distributions must not change, so `formatBankValue` handles them first and returns at once. The expression is the same as today, `BigDecimal(amount ?: "0")` formatted with the US currency instance. Amount "1250.5" still gives "$1,250.50", a null amount still gives "$0.00", and a string that is not a number still makes `BigDecimal` throw `NumberFormatException`.

Percent distributions need more care, because the new text reads a value that the present percent branch never parses. If the amount went through the strict constructor, a malformed amount beside a valid percentage would start to throw where today the row prints fine. I therefore parse it with `toBigDecimalOrNull` and leave the parentheses out when it yields null. Percent "25" with amount "abc" on the first allocation prints "25%" today and keeps printing "25%".

The percentage stays strict, as it is in the present percent branch: a non-blank value that is not a number still throws. It is the figure the user is confirming, so I do not want to replace a corrupt one silently with something else. One consequence is that such a value now throws even when the first amount is blank, whereas today the currency format is chosen and the percentage is never read. A blank percentage is different, since it only means that there is no value, and the row then falls back to its dollars.

When a percent distribution gives neither a percentage nor a usable amount, the row prints "0%". Today that row prints "0%" or "$0.00" for null values, depending on the first allocation. I choose the percent form because it matches the precision of the distribution.

The check for an empty list has to survive. At present it hangs on `firstAllocation`, which the new code no longer needs, so it becomes an `isNullOrEmpty` test with the same `error` message. A null or an empty list fails exactly as before. The branch for removed rows comes earlier in the `else if` chain and is not touched, so a removed row does not gain a percentage or an amount.

The decimal limit goes into the companion object as a private constant. That object also holds `b`, which `DialogClickListener` calls statically with the fragment and a view, so its signature and its `@JvmStatic` annotation stay as they are. The row text does get longer, and "33.33% ($1,666.60)" is a realistic length. The row layout probably copes, but it should be checked on a narrow screen and with a large font.

A test should pin the row texts published by `buildReviewItems`. The useful percent cases are both values present, only a percent, only an amount, neither, a malformed amount, and "33.33" for the decimals. One list should have its first amount missing and a complete second allocation, since that is the case where rows influence each other today. A dollar distribution with "1250.5" and with null guards the unchanged path, and an empty list should still raise the existing error.

@@ -7,6 +7,8 @@
  * linkItem observer writes to text views that bindViews assigns, so bindViews must run first or
  * the lateinit access throws. Confirming starts the review on AccountModel and navigates to the
  * connecting screen at most once; editing navigates to the edit fragment.
+ * In a percent distribution each bank row shows its percentage together with its dollar amount,
+ * or whichever of the two the allocation has.
  */
 package com.belsaro.ui.features.connection.paydistribution.review
 
@@ -147,6 +149,11 @@
         return true
     }
 
+    /**
+     * Builds the card and bank rows from the account's suggested distribution and publishes them.
+     * Each bank row gets its value text from its own allocation, so one incomplete allocation does
+     * not change how the others are shown.
+     */
     private fun buildReviewItems() {
         val viewModel = reviewViewModel
 
@@ -165,18 +172,13 @@
         val bankRows = suggestedPayDistribution.bankAllocations?.let { bankAllocations ->
             bankAllocations.allocations.let { allocations ->
 
-                val firstAllocation = allocations?.firstOrNull()
-                    ?: error("Server must return at least one suggested allocation")
-
-                // Only the first allocation decides the format for every bank row, and the error
-                // above fires when allocations is null or empty. Example: precision "percent" with
-                // first percent "25" and amount "500" shows percentages; if that first amount is
-                // blank, all rows show currency.
+                if (allocations.isNullOrEmpty()) {
+                    error("Server must return at least one suggested allocation")
+                }
+
+                // The precision belongs to the whole distribution, but which values can be shown
+                // is decided per row in formatBankValue.
                 val isPercentagePD = (bankAllocations.amountPrecision == "percent")
-                val showPercentage = isPercentagePD
-                                    && firstAllocation.percentDetails?.value.isNullOrBlank().not()
-                                    && firstAllocation.amountDetails?.value.isNullOrBlank().not()
-                val showAmount = !showPercentage
 
                 allocations?.map { suggestedIxlaTec ->
                     val isRemoved = suggestedIxlaTec.isRemoved == true
@@ -194,15 +196,11 @@
                         UiText.Resource(R.string.arg_pd_allocation_removed)
                     else
                         UiText.Text(
-                            when {
-                                // Example: amount "1250.5" gives "$1,250.50" and a missing value
-                                // gives "$0.00"; percent "25" becomes 0.25 and prints "25%". A
-                                // non-numeric string makes BigDecimal throw NumberFormatException.
-                                showAmount -> NumberFormat.getCurrencyInstance(Locale.US).format(BigDecimal(suggestedIxlaTec.amountDetails?.value ?: "0"))
-                                else -> NumberFormat.getPercentInstance(Locale.US).format(
-                                    BigDecimal(suggestedIxlaTec.percentDetails?.value ?: "0").divide(BigDecimal(100))
-                                )
-                            }
+                            formatBankValue(
+                                percent = suggestedIxlaTec.percentDetails?.value,
+                                amount = suggestedIxlaTec.amountDetails?.value,
+                                isPercentagePD = isPercentagePD
+                            )
                         )
 
                     // Removed rows use the lighter grey; the text animation tag reflects removed
@@ -354,8 +352,14 @@
         )
     }
 
-    /** The edit click as the shared click listener class calls it (DialogClickListener). */
+    /**
+     * Holds the display limit for percentages, and the edit click as the shared click listener
+     * class calls it (DialogClickListener).
+     */
     companion object {
+        /** Most decimals shown in a percentage: "33.33" gives "33.33%", "25" gives "25%". */
+        private const val MAX_PERCENT_DECIMALS = 2
+
         /**
          * Static entry that forwards to trackEdit on the given fragment; the view argument is not
          * used.
@@ -466,4 +470,44 @@
             onClick = suggestedCardAllocation.isRemoved || suggestedCardAllocation.amount != null || !suggestedCardAllocation.isRequired,
             testTag = "cardAllocationRow"
         )
+
+    /**
+     * Value text of a bank row that is neither the remainder nor removed.
+     *
+     * In a dollar distribution this is the amount: "1250.5" gives "$1,250.50" and a missing value
+     * gives "$0.00". A non-numeric string makes BigDecimal throw NumberFormatException.
+     *
+     * In a percent distribution the row shows what its allocation has: percent "25" with amount
+     * "500" gives "25% ($500.00)", the percent alone gives "25%", the amount alone gives
+     * "$500.00", and neither gives "0%".
+     */
+    private fun formatBankValue(percent: String?, amount: String?, isPercentagePD: Boolean): String {
+        if (!isPercentagePD) {
+            return formatCurrency(BigDecimal(amount ?: "0"))
+        }
+
+        // The amount only accompanies the percentage here, so a blank or malformed one is left out
+        // instead of failing the whole list.
+        val amountText = amount?.toBigDecimalOrNull()?.let { formatCurrency(it) }
+
+        // The percentage is what the user confirms: blank means missing, but a non-numeric value
+        // still throws.
+        val percentText = percent?.takeIf { it.isNotBlank() }?.let { formatPercent(BigDecimal(it)) }
+
+        return when {
+            percentText != null && amountText != null -> "$percentText ($amountText)"
+            percentText != null -> percentText
+            amountText != null -> amountText
+            else -> formatPercent(BigDecimal.ZERO)
+        }
+    }
+
+    private fun formatCurrency(value: BigDecimal): String =
+        NumberFormat.getCurrencyInstance(Locale.US).format(value)
+
+    /** Takes the percentage as the server sends it, so 25 becomes 0.25 and prints "25%". */
+    private fun formatPercent(value: BigDecimal): String =
+        NumberFormat.getPercentInstance(Locale.US)
+            .apply { maximumFractionDigits = MAX_PERCENT_DECIMALS }
+            .format(value.divide(BigDecimal(100)))
 }
